Profile cards with missing details produce stray separators in their display strings. Without holder names, `fullName` is a lone space, and without an expiry date, `formattedExpireDate` is a bare "/". Missing or empty values, and blank names, should leave no separator behind, while complete cards read as before.

`fullName` puts `nameOnCard.orEmpty()` and `surnameOnCard.orEmpty()` into a template with a fixed space between them. The space is therefore there whether or not either name exists. `formattedExpireDate` has the same flaw, because it always writes a slash between `expireMonth` and `expireYear`, and its own comment says that a null `expiryDate` gives "/". Neither result is empty, so a screen that checks `isEmpty()` before showing the text would probably still show a meaningless separator.

For the name, I filter out null or blank parts and join what is left with a space. Trimming the finished template would also remove the stray space, but it would alter whitespace inside a name that is present, and I only want to drop absent parts. For the date, month and year come from one field, so a single check on `expiryDate` is enough. I return "" when it is null or empty, and otherwise keep the existing template.

With `nameOnCard` "Ana" and `surnameOnCard` null, `fullName` is "Ana " with a trailing space today and becomes "Ana". With both null it goes from " " to "", and "Ana" with "Ruiz" gives "Ana Ruiz" both before and after. For the date, null goes from "/" to "", while "0927" still gives "09/27".

An empty `expiryDate` now returns "" before `expireMonth` or `expireYear` is read. Those two probably index into the string and would fail on an empty one, so this case should improve as well. I leave non-empty but too short dates alone, since guessing at a partial date is a separate decision. `UserServiceV3` returns lists of these cards, and I still have to check that no consumer compares against " " or "/". Tests should pin down both names, each name alone, blank and null names, and a null, an empty and a four-digit expiry date. Both KDoc comments need to describe the new results.

@@ -65,10 +65,13 @@
     )
 
     /**
-     * Joins the two names with a space, so two null names give a single space.
+     * Joins the names that are present with a space. A null or blank name is left out together
+     * with its separator, so two missing names give "".
      */
     val fullName: String
-        get() = "${nameOnCard.orEmpty()} ${surnameOnCard.orEmpty()}"
+        get() = listOf(nameOnCard, surnameOnCard)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     /**
      * Reads only the first entry: RESIBER cards show the full cardNumber, and all other types show
      * the mask. The !! throws if the chosen field is null.
@@ -132,9 +135,11 @@
 
 
     /**
-     * Gives "09/27" for "0927", and "/" when expiryDate is null.
+     * Gives "09/27" for "0927", and "" when expiryDate is null or empty, so that no lone slash
+     * is shown for a card without an expiry date.
      */
-    val formattedExpireDate: String get() = "$expireMonth/$expireYear"
+    val formattedExpireDate: String
+        get() = if (expiryDate.isNullOrEmpty()) "" else "$expireMonth/$expireYear"
 
 
     /**
